The hit flash on a barrier picks its overlay image through a switch on the damage state with a switch on the barrier id inside each case. That is twelve near-identical drawing calls that differ only in the image constant. The state-and-id-to-image mapping is hard to read, and any change to the drawing arguments has to be repeated twelve times. The mapping should be stated once, in one readable place, with a single drawing call for the overlay. The images shown for every state and id must stay exactly as they are today, and fly must still show no overlay.

Today, when the hit timer in draw() lands on a multiple of 200, the overlay is chosen by `switch(state)` over the cases one, two, three and four. Each case holds an inner `switch(id)` with cases 0, 1 and 2. Every leaf makes the same call, `GameTools.draw旋转加缩放(..., x, y, 1.0f, 1.0f, 0.0f, 1, 1.0f)`, and only the image constant changes. The whole block is really a lookup table written as control flow. That is why it runs to about fifty lines.

The mapping has a regular shape. For one the images are IMG_SHIDUN3, 7 and 11 by id. For two they are 2, 6 and 10. For three they are 1, 5 and 9. For four they are 0, 4 and 8. The state constants one to four are the values 0 to 3, so a two-dimensional table indexed first by state and then by id expresses this directly. I want a static final `int[][]` next to `valueTotal`, with one row per state and one column per id, holding the ImageName constants themselves.

I could compute the constant arithmetically, for example as something like id*4 + 3 - state. But that assumes the ImageName values are consecutive integers. Nothing here tells me that, and it would hide the mapping rather than show it. Listing the named constants keeps the table honest and easy to check against the images. These constants are passed to `draw旋转加缩放` in the same position as entries of the `int[] fenceImg`, so they are probably ints. I still have to check that they compile into an int array.

The table replaces the whole nested switch with one guarded call, `img受伤[state][id]`. The guard `state>=one&&state<=four` keeps the old behaviour for states that had no case. The outer check already excludes die and five. fly, whose value is 5, fell through the old switch with no matching case and drew nothing. The guard excludes it in the same way, so a barrier still in fly never flashes. Without the guard, fly would index past the four rows and throw. The comment above the block says that die is excluded and fly has no overlay. It has to be rewritten to describe the table lookup and to mention five as well.

The id needs care. The old inner switch silently drew nothing for an id outside 0 to 2, while the table would throw. However, the comment on `valueTotal` already says id must be 0 to 2, because the constructor indexes `valueTotal[id]`. The main frame drawn just before the overlay indexes `Common.fence_index[id]`, which probably has only three entries as well. So a bad id already fails before the overlay code is reached, and the table adds no new failure for any barrier that can be drawn today. Callers always build barriers from `GameCanvas.gameFenceId`, which presumably stays in range.

Two worked examples. First, a barrier with id 1 in state three while `time受伤` is 400. Under the present lines, case three then case 1 draws IMG_SHIDUN5 at (x, y). Under the new lines, `img受伤[2][1]` is IMG_SHIDUN5, drawn with the same arguments. Second, a barrier with id 0 still in fly, with `is受伤` set and the timer at 200. The present switch has no fly case and draws only the frame. The new guard is false, so again only the frame is drawn. Timer behaviour, the flag reset at 1050 and the multiple-of-200 check are outside the changed lines and stay as they are.

A test should pin down all twelve state and id pairs against the images the old switch chose. It should also confirm that fly with `is受伤` set draws no overlay, and that a draw with the timer at 1050 still draws no overlay, because the flag clears before the check. Callers that set `is受伤`, `time受伤` or `value上一次记录的血量` need no change, since no public field or method changes.

The scope stays narrow: one table declaration, the single guarded lookup, and the mended comment. The frame drawing, the state thresholds in run() and the public constants are left alone. The change removes the repetition without touching what any other class reads or writes.

@@ -36,6 +36,16 @@
      * These are the hit-point totals, indexed by id, so id must be 0 to 2.
      */
     int []valueTotal ={50,100,200};
+    /**
+     * These are the hit overlay images, indexed first by state (one to four) and then by id.
+     */
+    static final int [][]img受伤=
+    {
+        {ImageName.IMG_SHIDUN3,ImageName.IMG_SHIDUN7,ImageName.IMG_SHIDUN11},
+        {ImageName.IMG_SHIDUN2,ImageName.IMG_SHIDUN6,ImageName.IMG_SHIDUN10},
+        {ImageName.IMG_SHIDUN1,ImageName.IMG_SHIDUN5,ImageName.IMG_SHIDUN9},
+        {ImageName.IMG_SHIDUN0,ImageName.IMG_SHIDUN4,ImageName.IMG_SHIDUN8},
+    };
     public int state=-1;
     int index=0;
     int id=0;
@@ -144,66 +154,11 @@
                 }
                 if(time受伤%200==0&&time受伤>=200)
                 {
-                    // The overlay image depends on both the current state and the id. die is
-                    // excluded by the outer check, and fly has no overlay.
-                    switch(state)
+                    // The overlay image is looked up in img受伤 by state and id. die and five are
+                    // excluded by the outer check, and fly has no row, so it has no overlay.
+                    if(state>=one&&state<=four)
                     {
-                    case one:
-                        switch(id)
-                        {
-                        case 0:
-                            GameTools.draw旋转加缩放(ImageName.IMG_SHIDUN3,x,y,1.0f,1.0f,0.0f, 1,1.0f);
-                            break;
-                        case 1:
-                            GameTools.draw旋转加缩放(ImageName.IMG_SHIDUN7,x,y,1.0f,1.0f,0.0f, 1,1.0f);
-                            break;
-                        case 2:
-                            GameTools.draw旋转加缩放(ImageName.IMG_SHIDUN11,x,y,1.0f,1.0f,0.0f, 1,1.0f);
-                            break;
-                        }
-                        break;
-                    case two:
-                        switch(id)
-                        {
-                        case 0:
-                            GameTools.draw旋转加缩放(ImageName.IMG_SHIDUN2,x,y,1.0f,1.0f,0.0f, 1,1.0f);
-                            break;
-                        case 1:
-                            GameTools.draw旋转加缩放(ImageName.IMG_SHIDUN6,x,y,1.0f,1.0f,0.0f, 1,1.0f);
-                            break;
-                        case 2:
-                            GameTools.draw旋转加缩放(ImageName.IMG_SHIDUN10,x,y,1.0f,1.0f,0.0f, 1,1.0f);
-                            break;
-                        }
-                        break;
-                    case three:
-                        switch(id)
-                        {
-                        case 0:
-                            GameTools.draw旋转加缩放(ImageName.IMG_SHIDUN1,x,y,1.0f,1.0f,0.0f, 1,1.0f);
-                            break;
-                        case 1:
-                            GameTools.draw旋转加缩放(ImageName.IMG_SHIDUN5,x,y,1.0f,1.0f,0.0f, 1,1.0f);
-                            break;
-                        case 2:
-                            GameTools.draw旋转加缩放(ImageName.IMG_SHIDUN9,x,y,1.0f,1.0f,0.0f, 1,1.0f);
-                            break;
-                        }
-                        break;
-                    case four:
-                        switch(id)
-                        {
-                        case 0:
-                            GameTools.draw旋转加缩放(ImageName.IMG_SHIDUN0,x,y,1.0f,1.0f,0.0f, 1,1.0f);
-                            break;
-                        case 1:
-                            GameTools.draw旋转加缩放(ImageName.IMG_SHIDUN4,x,y,1.0f,1.0f,0.0f, 1,1.0f);
-                            break;
-                        case 2:
-                            GameTools.draw旋转加缩放(ImageName.IMG_SHIDUN8,x,y,1.0f,1.0f,0.0f, 1,1.0f);
-                            break;
-                        }
-                        break;
+                        GameTools.draw旋转加缩放(img受伤[state][id],x,y,1.0f,1.0f,0.0f, 1,1.0f);
                     }
                 }
             }
